On the parents' access screen, closing multiple selection returns to the regular list, but nothing on that path hides the selection bar or forgets the marked students. The bar can stay on screen with its old count, and its button can still grant access to students the user has just backed out of choosing. The next round of multiple selection also reuses the same selection holder, so earlier marks may carry over. Leaving multiple selection should always hide the bar and discard the selection, and each new round should start with nobody selected. Granting access should otherwise work as today.

The screen has two modes that share one RecyclerView, and the code switches between them by assigning a different adapter. The selection bar, `binding.multipleSelectionView`, only makes sense in edit mode, because its text is the number of selected students and its button grants access to exactly those students. So the bar and the selection should both end when edit mode ends. In the present code neither is tied to that moment.

There are two ways back to the regular list. One is a new delivery from `parentsAcquaintedLiveData`: the observer sets the bar to `View.GONE` and then calls `setRegularAdapter`. The other is the user closing edit mode, where `onCloseEditMode` calls `setRegularAdapter` with the latest list and does nothing else. The hiding is written in the observer, so the second path misses it.

The only other place that hides the bar is the `onSelectedItem` callback, when it receives an amount below 1. That helps on close only if the edit adapter happens to report zero while it is closing. I would have to check that in the adapter, but the fragment should not depend on it in any case. The fragment owns the bar, and it knows exactly when it goes back to the regular list.

The second half of the problem is the selection itself. `adapterEditMode` is built once in `initializeAdapters` and the same instance is attached each time edit mode opens. The selection lives in that instance, since `getSelectedUserIds()` is what the button asks for. Nothing in the fragment clears it on either path, so even a reload, which does hide the bar, leaves the old adapter and whatever it has selected in place.

Take a class of 10 students where 4 already have parental access. Edit mode shows the title row and 6 selectable students. The user marks 3 of them, the callback receives 3, and the bar appears with "3" in its text. The user then changes their mind and closes edit mode. Under the present lines the regular adapter is attached, but the bar keeps its visibility and its text unless the adapter reports zero by itself. Pressing the button calls `giveAccessToStudents` with whatever the edit adapter still holds, which is probably those same 3 ids.

With the new lines the same sequence ends differently. `onCloseEditMode` still calls `setRegularAdapter`, and that function now sets the bar to `View.GONE` and sets `adapterEditMode` to null before it attaches the regular adapter. The 3 marks are gone with the adapter that held them, and the button that would have acted on them is no longer on screen.

A second example shows why hiding the bar alone is not enough. Suppose the user marks 2 students, closes edit mode, opens it again and marks 1 different student. With a single long-lived adapter the result depends on whether `setList` happens to clear the old marks. If it does not, the count becomes 3 and the button grants access to two students the user did not mean to include this time. With a fresh adapter for each round, the count is 1 and only that student's id is sent.

I considered asking the adapter to clear itself. The calls the fragment makes on it are `setList` and `getSelectedUserIds`, and neither promises to reset the selection. Adding a clearing method would mean changing the adapter class as well, and every exit path would then have to remember to call it. Creating a new adapter when edit mode starts gives an empty selection by construction, and it keeps the fix inside the fragment. The cost is one small object per switch, which is negligible next to a RecyclerView rebinding its rows.

I also considered adding a line to `onCloseEditMode` that hides the bar, copying what the observer does. That would fix the visible symptom, but it would leave the rule written twice, and forgetting one of the copies is how this problem arises in the first place. Both paths already go through `setRegularAdapter`, so that is the right home for the cleanup. The observer can then drop its own assignment and still behave the same, because it calls `setRegularAdapter` straight afterwards.

Making `adapterEditMode` nullable follows from this. It is null whenever the regular list is showing, so the field itself says whether a selection round is in progress. A separate boolean would have to be kept in step with the adapter, and a `lateinit` property cannot be set back to an unassigned state. `adapterRegularMode` holds no selection, so it stays `lateinit` and is still built once per view.

The button listener has to handle the null case. A click can only matter while a selection exists, so when `adapterEditMode` is null the listener returns without calling the view model. When edit mode is on, it passes `getSelectedUserIds()` and `args.classId` exactly as before, so a bulk grant sends the same request it sends now.

The construction of the edit adapter moves into its own function with its four callbacks unchanged. Granting access to one student from an edit row, showing the count, hiding the bar at zero and opening the student details all do what they do today. In `setEditModeAdapter` I keep the new instance in a local `val`, store it in the field, and use the local for attaching and for `setList`. This avoids a null assertion on a mutable property, and the field is already set if the adapter calls back while its list is being filled.

One point needs care: `onCloseEditMode` runs inside a callback from the very adapter that is being dropped. Setting the field to null only releases the fragment's reference. The object stays alive until its own method returns, so whatever the adapter does after invoking the callback is still safe. A reload during edit mode continues to end that mode, as it does now, and it now discards the selection as well. The comments that describe both adapters as built up front and assigned together stop being true, so they need to be brought into line.

A test should open edit mode, mark two students, close it, and check that the bar is `View.GONE` and that the regular list is attached. It should then open edit mode again, mark one other student, press the button, and check that `giveAccessToStudents` receives only that one id. A second case should deliver a new list while students are marked and check the same two things, because that path reaches the cleanup through the observer. A third should confirm that an uninterrupted selection of several students still sends all of their ids in a single call.

@@ -1,11 +1,13 @@
 /*
  * Shows a class's students and whether their parents have access, and lets the user grant that
  * access to one student or to a selected group. onViewCreated requests the load for the navigation
- * argument classId, builds both adapters, then registers observers and the button listener. Each
- * newly delivered student list resets the screen to the regular adapter. The two adapters share
- * one RecyclerView and swap through their own callbacks, rebuilding rows from the view model's
- * latest list each time. Every grant goes through giveAccessToStudents, and each success event
- * raises a toast.
+ * argument classId, builds the regular adapter, then registers observers and the button listener.
+ * Each newly delivered student list resets the screen to the regular adapter. The two adapters
+ * share one RecyclerView and swap through their own callbacks, rebuilding rows from the view
+ * model's latest list each time. The edit adapter holds the selection, so it is created anew
+ * whenever edit mode starts and dropped, together with the selection bar, whenever the regular
+ * adapter returns. Every grant goes through giveAccessToStudents, and each success event raises a
+ * toast.
  */
 package com.gartalia.nit.app.modules.nush.parents_acquaintance
 
@@ -29,11 +31,15 @@
     private val binding: FragmentParentsAcquaintanceBinding by viewBinding(FragmentParentsAcquaintanceBinding::bind)
 
     /**
-     * Both adapters are lateinit and are assigned in initializeAdapters, which onViewCreated calls
-     * before setupObservers and setupListeners, because the observer and the button click both use
-     * them.
+     * Set only while edit mode is on: setEditModeAdapter creates it and setRegularAdapter drops it,
+     * so a selection never outlives the round of editing in which it was made.
      */
-    private lateinit var adapterEditMode: ParentsAcquaintanceMultipleSelectionAdapter
+    private var adapterEditMode: ParentsAcquaintanceMultipleSelectionAdapter? = null
+
+    /**
+     * Assigned in initializeAdapters, which onViewCreated calls before setupObservers, because the
+     * observer attaches it.
+     */
     private lateinit var adapterRegularMode: ParentsAcquaintanceAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,29 +66,6 @@
             MoreInfoAboutStudentBottomSheet(student).show(requireActivity().supportFragmentManager, "MoreInfoAboutStudentBottomSheet")
         }
 
-        adapterEditMode = ParentsAcquaintanceMultipleSelectionAdapter(
-            onGiveAccess = { studentId ->
-                viewModel.giveAccessToStudents(arrayListOf(studentId), args.classId)
-            },
-            onCloseEditMode = {
-                setRegularAdapter(viewModel.parentsAcquaintedLiveData.value ?: arrayListOf())
-            },
-            onSelectedItem = { amount ->
-                if (amount >= 1) {
-                    // amount is the selection count reported by the edit adapter; for example, 3
-                    // shows the bar with "3" filled into selected_with_number, while zero hides
-                    // the bar.
-                    binding.multipleSelectionView.visibility = View.VISIBLE
-                    binding.amountText.text = resources.getString(R.string.selected_with_number, amount.toString())
-                } else {
-                    binding.multipleSelectionView.visibility = View.GONE
-                }
-            },
-            onDetailedInfo = { student ->
-                MoreInfoAboutStudentBottomSheet(student).show(requireActivity().supportFragmentManager, "MoreInfoAboutStudentBottomSheet")
-            }
-        )
-
         // Registered on viewLifecycleOwner, so it lasts as long as the view; every emission shows
         // the toast, whatever its value.
         viewModel.accessSuccessfullyGivenLiveData.observe(viewLifecycleOwner) {
@@ -94,17 +77,18 @@
         viewModel.parentsAcquaintedLiveData.observe(viewLifecycleOwner) {
             // A new LinearLayoutManager is attached on every delivery of the list.
             binding.studentsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Any reload hides the selection bar and returns to regular mode, dropping the edit
-            // view.
-            binding.multipleSelectionView.visibility = View.GONE
+            // Any reload returns to regular mode; setRegularAdapter also hides the selection bar
+            // and discards the selection.
             setRegularAdapter(it)
         }
     }
 
     private fun setupListeners() {
         binding.giveAccessButton.setOnClickListener {
+            // Outside edit mode there is no selection, so there is nothing to grant.
+            val editAdapter = adapterEditMode ?: return@setOnClickListener
             // Sends every id the edit adapter reports as selected in a single call.
-            viewModel.giveAccessToStudents(adapterEditMode.getSelectedUserIds(), args.classId)
+            viewModel.giveAccessToStudents(editAdapter.getSelectedUserIds(), args.classId)
         }
     }
 
@@ -121,6 +105,11 @@
         fullList.addAll(
             items.map { Pair(AcquaintanceSelectorType.STUDENT, it) }
         )
+
+        // Every way out of edit mode passes through here, so this is where the selection bar and
+        // the adapter holding the selection go away.
+        binding.multipleSelectionView.visibility = View.GONE
+        adapterEditMode = null
 
         binding.studentsRecyclerView.adapter = adapterRegularMode
         // The list is copied into a new ArrayList before it is handed to the adapter.
@@ -144,8 +133,39 @@
 
         // Swapping the RecyclerView's adapter is what switches modes; with the filter, 10 students
         // of whom 4 already have access give 1 title plus 6 selectable rows.
-        binding.studentsRecyclerView.adapter = adapterEditMode
-        adapterEditMode.setList(ArrayList(fullList))
+        val editAdapter = createEditModeAdapter()
+        adapterEditMode = editAdapter
+        binding.studentsRecyclerView.adapter = editAdapter
+        editAdapter.setList(ArrayList(fullList))
+    }
+
+    /**
+     * Builds the adapter for one round of editing. A new instance starts with nobody selected,
+     * whatever was marked the last time edit mode was open.
+     */
+    private fun createEditModeAdapter(): ParentsAcquaintanceMultipleSelectionAdapter {
+        return ParentsAcquaintanceMultipleSelectionAdapter(
+            onGiveAccess = { studentId ->
+                viewModel.giveAccessToStudents(arrayListOf(studentId), args.classId)
+            },
+            onCloseEditMode = {
+                setRegularAdapter(viewModel.parentsAcquaintedLiveData.value ?: arrayListOf())
+            },
+            onSelectedItem = { amount ->
+                if (amount >= 1) {
+                    // amount is the selection count reported by the edit adapter; for example, 3
+                    // shows the bar with "3" filled into selected_with_number, while zero hides
+                    // the bar.
+                    binding.multipleSelectionView.visibility = View.VISIBLE
+                    binding.amountText.text = resources.getString(R.string.selected_with_number, amount.toString())
+                } else {
+                    binding.multipleSelectionView.visibility = View.GONE
+                }
+            },
+            onDetailedInfo = { student ->
+                MoreInfoAboutStudentBottomSheet(student).show(requireActivity().supportFragmentManager, "MoreInfoAboutStudentBottomSheet")
+            }
+        )
     }
 
     private fun showSuccessfulToast(text: String) {
